When a schema document cannot be read, the exception that comes out of the XML handler says what went wrong but not where. In a long schema the author is left to search for the offending element by hand.

A failure while handling the start or end of an element should name the chain of enclosing elements and, when the parser knows them, the line and column, both in the message and through the usual SAX position getters. This should hold for every kind of element, unchecked failures included. The original exception must stay reachable, and documents that load today must load the same.

I start with what the handler does when something goes wrong. Around startJoin, startEdge, endEdge and endJoinTarget there is a local try, and each catch does the same thing: it throws new SAXException(ex). That keeps the cause, and getMessage falls back to the message of the cause, but it says nothing about the document. Whoever receives it learns that something was wrong with an edge or a join, and has to guess which one.

What makes this awkward is that the information is close at hand. The class has a Locator field, which is what a SAX parser supplies so that a handler can say where it is. None of the four throws consults it. SAX also has a ready type for this purpose, SAXParseException, which takes a message, a Locator and a cause. It is a subclass of SAXException, so the declared signatures of startElement and endElement do not need to change.

A second weakness is that the guard is per branch. Each try sits inside one arm of the comparison chain, and at the top of both methods the first comparison runs with no guard around it. A failure in an arm without its own try therefore leaves the handler as it is, as a bare unchecked exception. I expect that the other arms mostly hand over to the tracker in the same manner, so they can probably fail over a bad attribute just as the guarded ones can. If I only improved the four existing throws, the quality of the report would depend on which element happened to be wrong.

So I prefer one guard per callback. startElement and endElement become thin: they keep track of the open element, call a private method that holds the existing comparison chain, and turn any Exception into a located one. The chain moves into readStart and readEnd, which declare throws Exception, and the four local try blocks then have no purpose. The order of the comparisons and the calls inside the arms stay as they are.

The alternative the code suggests is to keep the local catches and swap the constructor in each. It is smaller, but it repeats the same expression four times and leaves the uneven coverage in place. Adding a try to every remaining arm would close that gap at the price of a very long method. Another option is to let the loader add the position after the fact. The loader creates the handler and reads the schema, the property list and the names from it, but the chain of open elements is something only the handler sees as it happens, so the handler is the right owner.

Line and column alone are useful but not always enough. A schema may be written on one long line by a tool, and some sources give no line numbers at all. For those cases the chain of enclosing elements is the better hint. I keep it in a Vector called openElements, which the file already imports: startElement adds the local name before doing anything else, and endElement removes the last one after its work has succeeded. Since the name is added first and removed last, the failing element itself is always the final step of the path, for a start and for an end.

I use localName for the path, because that is what the comparisons use. It is the name by which the handler recognised the element, so it is the one that explains the failure. A prefix would add little for the person reading the message.

The message is built in one helper, locate. It begins with the text of the original exception, so anyone who displays getMessage still sees the familiar words first. If that text is null, as it is for many unchecked exceptions, it uses ex.toString(), which at least gives the type. Then comes the place in parentheses: the path, followed by the line if the locator reports one above zero, and by the column under the same condition.

Take a document with a root R and, inside it, an element E that leads to startJoin, and suppose the tracker throws an exception with the message "Unknown name" while the locator stands at line 12, column 30. Under the present lines the caller gets a SAXException whose getMessage returns "Unknown name" and nothing more. Under the new lines it gets a SAXParseException whose getMessage returns "Unknown name (at R/E, line 12, column 30)", with getLineNumber 12 and getColumnNumber 30. In both cases getException returns the exception that the tracker threw.

Now take the same element, but let the tracker fail with a NullPointerException without a message, and let the locator be absent. Today the SAXException carries a null message, so a dialog or log that prints getMessage shows "null". Afterwards the message is "java.lang.NullPointerException (at R/E)", and both position getters return -1, which is how SAX marks an unknown position. SAXParseException accepts a null Locator, so this case needs no special treatment beyond the check in the helper.

There are two details about position worth remembering. The locator is live and moves on with the parser, but SAXParseException copies the numbers when it is constructed, so the report does not drift. Also, SAX gives the position where the event ends, so for a start tag it points just past the tag and not at its opening bracket. That is the normal convention for parse errors, and I would not try to correct it.

As for compatibility, code that catches SAXException keeps working, since the new type is a subclass. Two things do change for a caller: the message gets its suffix, and an unchecked exception raised while an element is handled now arrives wrapped. A caller that compares the message for equality, or catches RuntimeException around the parse, would notice. I think that is unlikely, but the loader's own catch clauses should be checked for it. Errors, as opposed to exceptions, still pass straight through, because the guard catches Exception only.

After a failure the path is left as it stood, since parsing stops there. The loader makes its handler with new and then asks it for one schema, so an instance probably serves a single document and a stale path does no harm. On a successful document every start has its end and the path is empty again. The cost is one Vector operation at each end of an element, which is negligible beside the parsing.

A test should feed a small document in which an edge or join refers to something missing, and check that the thrown exception is a SAXParseException with the expected line, that the message begins with the original text and contains the path, and that getException returns the original. A second test should call the handler directly without a locator and expect the path but no line. A third should provoke an unchecked failure in an element that has no guard today and expect the same form. Finally, a valid schema with nested elements should load with the same results as before, which guards the move of the comparison chains.

@@ -10,6 +10,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import unnamed.XorStringDecoder;
 
@@ -29,8 +30,11 @@
     /** Version of loaded schema. */
     private String schemaVersion;
 
-    /** locator */
+    /** locator, tells where in the document a failure occurred */
     private Locator locator;
+
+    /** Local names of the elements now open, outermost first. */
+    private Vector openElements = new Vector();
 
     /** schema */
     private Schema schema;
@@ -193,11 +197,37 @@
      * @param attributes
      *            a list of attributes
      * @exception SAXException
-     *                for one reason
+     *                if the element cannot be read, with its place in the
+     *                document
      */
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException
     {
+        openElements.addElement(localName);
+        try
+        {
+            readStart(localName, attributes);
+        }
+        catch (Exception ex)
+        {
+            // rethrow exception with its place
+            throw locate(ex);
+        }
+    }
+
+    /**
+     * Read the start of an element.
+     *
+     * @param localName
+     *            the name of element
+     * @param attributes
+     *            the attributes of the element
+     * @exception Exception
+     *                if the element cannot be read
+     */
+    private void readStart(String localName, Attributes attributes)
+        throws Exception
+    {
         if (localName.compareTo(XorStringDecoder.decode("")) == 0)
         {
             tracker.startIdentifier(attributes);
@@ -224,15 +254,7 @@
 
         if (localName.compareTo(XorStringDecoder.decode("")) == 0)
         {
-            try
-            {
-                tracker.startJoin(attributes);
-            }
-            catch (Exception ex)
-            {
-                // rethrow exception
-                throw new SAXException(ex);
-            }
+            tracker.startJoin(attributes);
             return;
         }
 
@@ -244,15 +266,7 @@
 
         if (localName.compareTo(XorStringDecoder.decode("")) == 0)
         {
-            try
-            {
-                tracker.startEdge(attributes);
-            }
-            catch (Exception ex)
-            {
-                // rethrow exception
-                throw new SAXException(ex);
-            }
+            tracker.startEdge(attributes);
             return;
         }
 
@@ -333,6 +347,67 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
+        try
+        {
+            readEnd(localName);
+        }
+        catch (Exception ex)
+        {
+            // rethrow exception with its place
+            throw locate(ex);
+        }
+        openElements.removeElementAt(openElements.size() - 1);
+    }
+
+    /**
+     * Wrap a failure together with its place in the document: the path of
+     * open elements and, if the parser tells them, the line and the column.
+     *
+     * @param ex
+     *            the failure
+     * @return the exception to throw, with the failure as its cause
+     */
+    private SAXParseException locate(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null)
+        {
+            message = ex.toString();
+        }
+
+        StringBuffer buffer = new StringBuffer(message);
+        buffer.append(" (at ");
+        for (int i = 0; i < openElements.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append("/");
+            }
+            buffer.append(openElements.elementAt(i));
+        }
+        if (locator != null && locator.getLineNumber() > 0)
+        {
+            buffer.append(", line ").append(locator.getLineNumber());
+        }
+        if (locator != null && locator.getColumnNumber() > 0)
+        {
+            buffer.append(", column ").append(locator.getColumnNumber());
+        }
+        buffer.append(")");
+
+        return new SAXParseException(buffer.toString(), locator, ex);
+    }
+
+    /**
+     * Read the end of an element, with the text found before it.
+     *
+     * @param localName
+     *            the local name (without prefix)
+     * @exception Exception
+     *                if the element cannot be read
+     */
+    private void readEnd(String localName) throws Exception
+    {
         if (localName.compareTo(XorStringDecoder.decode("")) == 0)
         {
             propertyList.setProperty(XorStringDecoder.decode(""), text);
@@ -391,15 +466,7 @@
         }
         else if (localName.compareTo(XorStringDecoder.decode("")) == 0)
         {
-            try
-            {
-                tracker.endEdge(text);
-            }
-            catch (Exception ex)
-            {
-                // rethrow exception
-                throw new SAXException(ex);
-            }
+            tracker.endEdge(text);
         }
         else if (localName.compareTo(XorStringDecoder.decode("")) == 0)
         {
@@ -415,14 +482,7 @@
         }
         else if (localName.compareTo(XorStringDecoder.decode("")) == 0)
         {
-            try
-            {
-                tracker.endJoinTarget(text);
-            }
-            catch(Exception ex)
-            {
-                throw new SAXException(ex);
-            }
+            tracker.endJoinTarget(text);
         }
         else if (localName.compareTo(XorStringDecoder.decode("")) == 0)
         {
